The bottom panel comes up empty when the wrapped callback hands back a view that still belongs to another parent, for example one it kept from an earlier showing. The container is built and the background is drawn, but the content stays in the old hierarchy. The panel being created should show the returned view even in that case. Views the callback has already placed inside the new panel, at any depth, must stay where they are, and views without a parent must keep being added as today. A callback that reuses its content should not lead to a blank panel.

Each call to onCreateView builds a fresh panel: the inflated container goes into rootView, fl_container_layout is looked up inside it, and the wrapped callback is asked for its view with that layout as parent. What happens to the result hangs on a single test, customerView.getParent() == null. A view with no parent is added to fl_container_layout; a view with any parent at all is left alone.

That test treats "has a parent" as if it meant "is already in this panel". The two agree when the callback inflates straight into the parent it was given. They disagree when the callback holds on to a view and returns it again, because that view can still be a child of the fl_container_layout from the earlier call. Nothing then puts it into the new one, so the new panel has its background and container but not the content it was created for. Nothing throws either, which makes the failure easy to miss.

Take a callback that always returns the same view V. On the first call V.getParent() is null, so V is added to the first fl_container_layout. On a second call, if nothing has detached V in between, V.getParent() is that first layout. Under the present lines the condition is false, addView is skipped, and the second fl_container_layout has zero children. Under the new lines the walk up from V never meets the second rootView, V is removed from the first layout, its parent becomes null, and the existing condition adds it to the second layout, which ends up with one child.

The opposite case has to keep working. A callback that calls inflate with attachToRoot set to true gets the parent back, so it returns fl_container_layout itself. Its parent chain leads through the inflated container to rootView, so it counts as being in place and is not touched, exactly as now. This is why I compare against rootView and not against fl_container_layout: asking only whether the direct parent is fl_container_layout would wrongly flag both this return value and a view nested deeper in an attached layout, and adding fl_container_layout to itself would be a serious mistake. Walking the whole chain covers every depth with one rule.

I considered simply removing the view from whatever parent it has and always adding it, but that breaks the attached-inflate case just described. Leaving the job to each callback is possible too, yet the wrapper is what creates a new container per call, and BottomPanelBuilderFactory wraps whatever callback the builder carries, so the callback's author need not know about this container at all. Detaching when the popup is destroyed would be another route, but it depends on when that call arrives relative to any closing animation, and it would not help with a view that was attached somewhere else entirely. Checking at the moment of creation answers the actual question.

Some parents cannot give up a child through removeView, since ViewParent does not offer it. Only a ViewGroup is asked to, so a view whose parent is some other ViewParent stays where it is, as today. I also keep the null check in front of addView instead of folding it into the new branch. If a parent still holds the view after removal, which a running layout transition can cause, addView would throw; with the check in place the outcome is the same as the current one.

There is one difference callers can notice: a returned view that sits outside the new panel is now taken out of its old parent. If an earlier panel is still on screen with that view, it loses its content to the new one. A view can only have one parent, and the callback has just returned it for this panel, so I think that is the right reading. The comment saying an attached view is left where it is stops being true and has to be reworded, and the class description should mention the move.

A test should pin down four cases: a view without a parent is added, the same view returned from two successive calls ends up in the second panel and no longer in the first, a callback returning the given parent after an attached inflate leaves the tree unchanged, and a view nested inside an attached layout keeps its direct parent. The second case is the one that fails with the present condition; the others guard against an overeager move.

@@ -3,7 +3,8 @@
  * fixed container layout, lets the wrapped callback build its view into the inner
  * fl_container_layout, and gives the outer FrameLayout the popup background or a translucent black
  * scrim. Destroy calls are forwarded to the same wrapped callback, so it sees both ends of the
- * view's life.
+ * view's life. A returned view that still hangs in another hierarchy, such as the panel of an
+ * earlier showing, is moved into the panel being created.
  */
 package com.kwai.theater.framework.popup.dialog.callback;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -62,9 +64,13 @@
         rootView.addView(container);
         ViewGroup fl_container_layout = container.findViewById(R.id.fl_container_layout);
         // The inner callback receives fl_container_layout as its parent, and a view it returns
-        // without a parent is added to fl_container_layout. If the returned view is already
-        // attached, it is left where it is.
+        // without a parent is added to fl_container_layout. A view already inside this panel is
+        // left where it is; one still held by another parent is detached from it first, otherwise
+        // this panel would stay empty.
         View customerView = mOnViewStateCallback.onCreateView(builder, inflater, fl_container_layout, savedInstanceState);
+        if (!isInsidePanel(customerView, rootView)) {
+            detachFromParent(customerView);
+        }
         if (customerView.getParent() == null) {
             fl_container_layout.addView(customerView);
         }
@@ -82,6 +88,32 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the view sits below panelRoot, at any depth. This also holds for
+     * fl_container_layout itself, which a callback returns after inflating straight into it.
+     */
+    private static boolean isInsidePanel(@NonNull View view, @NonNull ViewGroup panelRoot) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == panelRoot) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the view from its current parent. A parent that is not a ViewGroup cannot release
+     * the view, so the view then stays attached.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroyView(@NonNull Popup builder) {
         if (PatchProxy.applyVoidOneRefs(builder, this, OnCustomerProxyStateCallback.class, "3")) {
